The interstitial ad view looks up both a close button and a countdown text, but callers of this view have no way to ask that the ad stay up for a few seconds before it can be closed. Let a caller choose a closing delay in whole seconds before binding the ad. During the delay the close button should be hidden and the countdown text should show the seconds left. Afterwards the text goes away and the button appears. Binding again should restart the wait cleanly. Callers that ask for no delay must see no change.

The view already resolves the two elements that a delayed close needs. getCountdownText finds native_interction_countdown_text, and getCloseButton supplies the button. What bindData does itself, though, is bind the banner image after the base class has run. Neither the constructor, which takes only a Context and a ViewGroup, nor bindData, which takes only the ad, gives a caller a place to say how long the ad should stay up. The need is therefore a small option plus the code that acts on it.

The option has to fit the way the class is used. AdLoader creates the view and calls bindData on the new object in a single expression. A setter that returns the view lets another caller put the delay in the middle of such a chain, while the existing expression still compiles as it is. I prefer this to an extra constructor parameter because the constructor begins with super(context, mContainer), and a subclass field cannot be assigned before that call returns. If the base constructor did any binding work, it would see the default value instead of the requested one.

The default is 0, meaning no delay. bindData starts the countdown only when closeDelaySeconds is above 0 or when an earlier countdown exists on the same object. A new view that never had a delay set fails both tests, so the new code does not touch the close button or the countdown text. That matters because the layout's initial visibility for those two views is not something I want to override for existing users.

For the ticking I choose a Runnable posted through the close button over a CountDownTimer. A whole-second counter that decreases by one on each run gives exact labels, with no rounding of remaining milliseconds. View.postDelayed also suits the lifetime of the ad: on recent Android versions, a callback posted to a view that is not attached waits until the view is attached. Once the ad leaves the window, at most one pending callback still runs, and what it posts next is held by the view and not by the main looper. This means I do not need a separate teardown method that callers would have to remember.

Take a delay of 5. Today there is no way to express it, and bindData goes from the image binding straight to its timing check without touching the close button. With the new code, the first run happens inside bindData: the button becomes INVISIBLE, the text becomes VISIBLE and shows 5, and the next run is posted 1000 ms later. The following runs show 4, 3, 2 and 1. The sixth run finds 0 seconds left, so it sets the text to GONE, makes the button VISIBLE and posts nothing more.

Now take a delay of 0, or a negative value such as -3, on a new view. The condition closeDelaySeconds > 0 is false and closeCountdown is null, so startCloseCountdown is not called and the result is the same as today. Negative values need no exception of their own, and the setter's Javadoc says that zero or less means no delay.

Binding twice needs care. If the old Runnable kept running next to a new one, both would write to the same text and the older one could reveal the button too early. I therefore keep the Runnable in a field and remove it from the button's queue before creating the next one. There is a less obvious case: a caller binds with 5, then sets 0 and binds again while the button is still hidden. Merely skipping the countdown would leave the old one in charge. Because closeCountdown is not null, the method runs once with 0 seconds left, which shows the button and hides the text immediately.

Both lookups can come back empty, since findViewById returns null when the layout lacks the view. Without a close button there is nothing to delay, so the method returns. Without a countdown text the delay still applies, only without a visible number. I use INVISIBLE for the button so that it keeps its space and the layout does not shift when it appears; an invisible view does not receive clicks either.

One thing still has to be checked in BaseAdView: whether its bindData already drives the countdown text or changes the close button's visibility later on. The new call comes after super.bindData, so anything set synchronously there is overridden when a delay is requested, but a timer of its own would probably compete with this one. The delay also concerns only the button; any other way of dismissing the ad stays as it is. The header comment says that every method times its own work, which the two new methods do not, so I narrow that sentence to the overridden methods.

A test should pin down the default first: with no delay set, the visibility of both views after bindData is whatever it was without the feature. With a delay of 2 and a controlled main looper, it should see the text go from 2 to 1, and the button appear only after two seconds. A second bind midway should restart at the full value, and a second bind after setting 0 should show the button at once.

@@ -3,8 +3,10 @@
  * and resolves each ad element (title, description, icons, button, countdown, banner) by id from
  * rootView, a field inherited from BaseAdView. bindData lets the base class bind the ad, then
  * loads the ad image into the banner image view when the layout has one. getButton and
- * getDownloadButton resolve the same id, so they return the same view. Every method times its own
- * work and prints the elapsed milliseconds only when that exceeds a fixed constant.
+ * getDownloadButton resolve the same id, so they return the same view. A caller may ask for a
+ * closing delay, during which the countdown text replaces the close button. Every overridden
+ * method times its own work and prints the elapsed milliseconds only when that exceeds a fixed
+ * constant.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
  * 插屏结构
  */
 public class NativeInteractionAdView extends BaseAdView{
+
+    // Seconds the close button stays hidden after binding; zero or less means no delay.
+    private int closeDelaySeconds = 0;
+
+    // The countdown of the latest binding that had one, kept so that a new binding can stop it.
+    private Runnable closeCountdown;
 
     @Override
     public void bindData(final NativeAdData<?> ad){
@@ -34,6 +42,11 @@
         if (bannerImageImg != null) {
             new ImageBinder(bannerImageImg).bind(ad);
         }
+        // An earlier countdown has to be replaced even when the delay has since been set to zero,
+        // otherwise the close button would stay hidden until that countdown ends.
+        if (closeDelaySeconds > 0 || closeCountdown != null) {
+            startCloseCountdown();
+        }
         long init = System.currentTimeMillis() - startTime;
         // Prints the elapsed time with an "ms)" suffix only when it is greater than the constant;
         // otherwise nothing is printed.
@@ -42,6 +55,18 @@
 
     public NativeInteractionAdView(Context context, ViewGroup mContainer) {
         super(context, mContainer);
+    }
+
+    /**
+     * Hides the close button for the given number of seconds after the ad is bound and shows the
+     * seconds left in the countdown text. Takes effect at the next bindData call.
+     *
+     * @param seconds the delay in seconds; zero or less means no delay
+     * @return this view, so that bindData can be chained
+     */
+    public NativeInteractionAdView setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = seconds;
+        return this;
     }
 
     @Override
@@ -95,6 +120,36 @@
         return nb;
     }
 
+    private void startCloseCountdown() {
+        final View closeButton = getCloseButton();
+        if (closeButton == null) {
+            return;
+        }
+        final TextView countdownText = getCountdownText();
+        if (closeCountdown != null) {
+            closeButton.removeCallbacks(closeCountdown);
+        }
+        closeCountdown = new Runnable() {
+            private int secondsLeft = closeDelaySeconds;
+
+            @Override
+            public void run() {
+                boolean waiting = secondsLeft > 0;
+                // INVISIBLE keeps the button's space, so the layout does not shift later.
+                closeButton.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+                if (countdownText != null) {
+                    countdownText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+                    countdownText.setText(String.valueOf(secondsLeft));
+                }
+                if (waiting) {
+                    secondsLeft--;
+                    closeButton.postDelayed(this, 1000L);
+                }
+            }
+        };
+        closeCountdown.run();
+    }
+
     @Override
     public TextView getCountdownText() {
         long startTime = System.currentTimeMillis();
